The image pager loads its interstitials only once, when the screen opens. After the first share has shown an ad, that ad is used up and nothing loads another. A user who shares several images in one visit sees at most one ad per network, and later taps go straight through. Each share or delete should find a fresh interstitial ready whenever the settings and network allow one. A setup failure in one ad network should also not stop the other network from loading, as it does today.

Today `loadInterstitial` runs once from `onCreate`, when the network is available and `Global.adConfig` is set. It builds an AdMob `InterstitialAd` with the unit named by `admob_inter` plus `tag`, and a `StartAppAd` in automatic mode. Both loads happen inside a single try block. `launchWithAd` stores the intent, request code and finish flag. It shows the AdMob ad if `isLoaded()`, otherwise the StartApp ad if `isReady()`, and otherwise calls `continueAfterAd` directly. `continueAfterAd` starts the pending intent and finishes the screen when asked.

Once either ad has been shown, the object stays in its field, but it no longer reports itself as loaded or ready. Nothing in the class ever asks for another one. The screen is meant to stay open across many actions, because the pager lets the user move between creations and share each one. So the ad behaviour decays. Take three shares in a row, with both networks loaded at start. Under the present lines the first share shows AdMob, the second shows StartApp, and the third goes straight to the intent. Under the new lines, each shown ad is replaced as soon as its flow continues. The third share, and every later one, finds an AdMob ad again if the request succeeds in time.

The single try block has a second, smaller problem. If anything in the AdMob setup throws, such as a failing unit lookup or an SDK problem, control jumps to the catch. The StartApp block never runs. One failing network therefore takes the other down with it. This matters more once I reload ads during the screen's lifetime, because each load is then a separate event.

The natural shape is to split the method. `loadAdmobInterstitial` and `loadStartAppInterstitial` each get their own try and catch. `loadInterstitial` keeps its name and its documented behaviour, and simply calls both. `onCreate` calls it exactly as before, so the first-load path is unchanged. The bodies stay as they are: same conditions, same non-personalised request bundle, same listeners. They just sit in two methods that can also be called on their own.

To replace a used ad I need to know which one was used. `launchWithAd` is the only place that shows an ad, so it sets `admobShown` or `startAppShown` right before calling `show`. A new `reloadShownInterstitials` reads and clears both flags. Unless the screen is finishing, the network is gone, or `Global.adConfig` is null, it calls the loader for each network whose ad was shown. I considered reloading every network that is not currently loaded or ready. However, StartApp's `isReady` is also false while a load is still in progress. That approach would stack duplicate requests, and it would turn each failed load into a retry on the next tap. Reloading only what was actually consumed avoids both problems.

Each reload creates a new ad object rather than calling `loadAd` again on the old one. There is an awkward case I cannot rule out. Both listeners report a failed load to `continueAfterAd`. So a StartApp load failure that arrives while the AdMob ad is on screen would run the pending flow early. A new `InterstitialAd` leaves the one still on screen untouched. When that ad is closed, its listener calls `continueAfterAd` again, finds `pendingIntent` null and returns. The early launch in that case already happens today and is not part of this task. I only make sure the reload does not make it worse.

The reload belongs at the end of `continueAfterAd`, after the intent has been started and after the optional `finish()`. The `isFinishing()` check then skips the reload on the delete path. That path passes `true` for finishing, so loading an ad there would be wasted. The share path probably keeps the screen open, and that is where the reload helps. The flags are cleared before the early checks, so a skipped reload does not leave a stale flag that fires on some later call. When `pendingIntent` is null, `continueAfterAd` still returns at once without reloading. That is the case of a failed load with nothing pending, so a failing network is not retried in a loop.

Calls that go straight through `launchWithAd` without an ad set no flag. `reloadShownInterstitials` then does nothing, and no extra request is made. If the settings turn a network off between loads, its loader simply does not replace the field. The old, spent object stays, `isLoaded` or `isReady` reports false, and `launchWithAd` skips it as it would today.

One behaviour changes for callers. An exception during AdMob setup no longer prevents StartApp from loading. The doc comment on `loadInterstitial` needs a sentence saying the two networks load independently. The comments on `launchWithAd` and `continueAfterAd` also need updating, so they mention the bookkeeping and the replacement. The listeners keep calling `continueAfterAd` and `showBannerAds` with the same signatures. The delete listener keeps calling `launchWithAd(startView, 0, true)` and gets the same launch and finish as before.

No new imports are needed. `AdUnit`, `AdMobAdapter` and `StartAppAd` are already imported. `isFinishing` comes from the activity, and `adHelper.isNetworkAvailable` is already used in `onCreate`.

A test should pin down several things. After a shown AdMob ad is closed and the flow continues with finishing off, a new AdMob interstitial is requested. After a shown StartApp ad, a new StartApp ad is requested and AdMob is left alone. When finishing is on, no request follows. A `continueAfterAd` caused by a failed load with nothing pending must not request anything. Finally, forcing the AdMob unit lookup to throw must still leave a loaded StartApp ad.

@@ -29,6 +29,10 @@
     boolean pendingFinish = false;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial = null;
     private StartAppAd startAppAd = null;
+    /** Set when launchWithAd shows the AdMob interstitial, so a fresh one is loaded afterwards. */
+    private boolean admobShown = false;
+    /** Set when launchWithAd shows the StartApp interstitial, so a fresh one is loaded afterwards. */
+    private boolean startAppShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,16 @@
 
     /**
      * Loads the AdMob and StartApp interstitials that the settings enable; both report a failed
-     * load to continueAfterAd.
+     * load to continueAfterAd. A failure while setting up one network does not keep the other
+     * from loading.
      */
     void loadInterstitial() {
+        loadAdmobInterstitial();
+        loadStartAppInterstitial();
+    }
+
+    /** Creates and loads a new AdMob interstitial when the settings enable one. */
+    void loadAdmobInterstitial() {
         try {
             AdUnit unit = Global.adConfig.getAdUnit(getResources().getString(R.string.admob_inter) + tag);
             if (Global.adConfig.isAdmobEnabled() && Global.adConfig.isAdMobInterstitialEnabled()
@@ -71,6 +82,14 @@
                 }
                 admobInterstitial.loadAd(builder.build());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Creates and loads a new StartApp interstitial when the settings enable one. */
+    void loadStartAppInterstitial() {
+        try {
             if (Global.adConfig.isStartAppEnabled() && Global.adConfig.isStartAppInterstitialEnabled()) {
                 startAppAd = new StartAppAd(this);
                 startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new ShareImagePagerAdEventListener(this));
@@ -81,15 +100,18 @@
     }
 
     /**
-     * Keeps the intent for continueAfterAd and shows a loaded interstitial first, if there is one.
+     * Keeps the intent for continueAfterAd and shows a loaded interstitial first, if there is one,
+     * noting which network's ad was shown so that it can be replaced afterwards.
      */
     public void launchWithAd(Intent intent, int requestCode, boolean finishActivity) {
         pendingIntent = intent;
         pendingRequestCode = requestCode;
         pendingFinish = finishActivity;
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            admobShown = true;
             admobInterstitial.show();
         } else if (startAppAd != null && startAppAd.isReady()) {
+            startAppShown = true;
             startAppAd.showAd(new ShareImagePagerAdDisplayListener(this));
         } else {
             continueAfterAd();
@@ -98,7 +120,7 @@
 
     /**
      * Starts the intent kept by launchWithAd (nothing when none is pending) and finishes this
-     * screen if asked to.
+     * screen if asked to; otherwise the interstitial just shown is replaced by a freshly loaded one.
      */
     public void continueAfterAd() {
         if (pendingIntent == null) return;
@@ -112,5 +134,24 @@
         if (pendingFinish) {
             finish();
         }
+        reloadShownInterstitials();
+    }
+
+    /**
+     * Loads a new interstitial for each network whose ad launchWithAd has shown, so the next share
+     * or delete can show one too. Skipped once the screen is finishing or without a network.
+     */
+    void reloadShownInterstitials() {
+        boolean reloadAdmob = admobShown;
+        boolean reloadStartApp = startAppShown;
+        admobShown = false;
+        startAppShown = false;
+        if (isFinishing() || Global.adConfig == null || !adHelper.isNetworkAvailable()) return;
+        if (reloadAdmob) {
+            loadAdmobInterstitial();
+        }
+        if (reloadStartApp) {
+            loadStartAppInterstitial();
+        }
     }
 }
